The weekly clean-up of coupon images throws away the whole gallery, including images stored minutes earlier, so links to fresh images stop working. Clearing a single offer type has the same reach: it wipes the images of every other type as well and can leave no folder to store into.

Images should go only once they are themselves older than a week, with the check made about once a day and repeated at the next start if something could not be removed. Clearing one type must touch only that type, folders should survive clean-up, and any missing folder should be recreated at start.

The start-up check compares the current time with the stamp kept in the preferences, and when the difference exceeds `WEEK_DAYS` it calls `cleanupFolders` four times, the first time with 15000000, which is the root. So the week is measured for the gallery as a whole, never for a single image. An image written an hour before the check is treated exactly like one written eight days before it.

The second problem sits in `cleanupFolders` itself. It works out `imageFolder` from the type, but uses that path only to ask whether the folder exists and to recreate it at the end. The command in between is built from `couponsPath`, so it removes the entire tree for any type. The comments there say as much, so this is known behaviour, yet it makes the type argument misleading.

Take `couponsPath` as `/data/coupons` with all three sub folders present, and call `cleanupFolders(11000000)`. The present lines find `/data/coupons/WS`, run `rm -r /data/coupons`, and then call `mkdir` on `/data/coupons/WS`. Because `mkdir` creates a single level and the parent has just gone, it returns false and nobody looks at the result. The caller asked to clear one type and ends with no coupon folders at all.

The weekly path escapes that trap only through its order: the root goes first and is recreated, and the three later calls then find their folders missing and merely create them. I don't want the correctness of the sweep to hang on that sequence, and I don't want the sweep to destroy fresh images even when the sequence is right.

This matters beyond disk space. `HandleOfferImage` gets a file path back when it stores an image, and both it and `AnimationActivity` later read images by path. Such paths are probably kept with the offers, which I would still check, and a wipe turns every one of them into a dead link, however recent. Removing by age limits that to images that are really past their week.

My choice is one helper, `removeImagesBefore`, that walks a folder and its sub folders and deletes the files last modified before a given time. The sweep passes the current time minus `WEEK_DAYS`. `cleanupFolders` passes `Long.MAX_VALUE`, which means everything in that folder regardless of age. One routine then serves both needs, and the only differences are where it starts and how old a file must be.

I considered keeping the command and merely pointing it at `imageFolder`. That would cure the single-type case, but it can't tell a fresh image from an old one, and its exit status is thrown away today. Deleting through `File` gives me an answer for each file, and I need that answer to decide whether the sweep is finished.

The helper leaves directories in place. The sweep probably runs alongside image loading, and with the present lines there is a moment between removal and `mkdir` in which an image being stored has no folder to land in. With folders that never disappear, that window closes. It also means that clearing the root empties WS, CC and PD but keeps them, where today they vanish with the tree.

Age per image raises the question of how often to look. If the check stayed weekly, an image six days old at one sweep would wait for the next and could reach almost two weeks. I therefore add `SWEEP_INTERVAL`, one day or 86,400,000 ms, as the least time between sweeps, and leave `WEEK_DAYS` at its value as the age limit. Someone who starts the app daily then loses an image at roughly eight days at the latest. The work is only a listing of a few folders, so a daily run is cheap.

Here are numbers for the sweep. Let the current time be 1,700,000,000,000 and the last stamp eight days earlier. One image was modified an hour ago, at 1,699,996,400,000, and another eight days ago, at 1,699,308,800,000. The present lines delete both. The new cutoff is 1,699,395,200,000, so the first stays and the second goes. An image exactly a week old equals the cutoff and stays, because the comparison is strict, just as the present check demands more than a week.

The stamp needs some care as well. Today it is written after the clean-up whatever happened. I write it only when the helper reports that every expired file went, so a failed delete or an unreadable folder gets another attempt at the next start instead of waiting a day. A missing root counts as nothing to remove, so a first start records its stamp normally. A file that can never be deleted causes a sweep at every start, which I accept given how little that costs. The preference itself keeps holding the time of the last clean-up in milliseconds, so a value saved earlier still reads correctly.

Dropping the wipe has a consequence in `couponsFolderCheck`. It now creates sub folders only when the root is missing, and until now the weekly wipe also rebuilt them as a side effect. Without that, a root that exists but lacks CC would never be repaired. So the check has to go through the root and then each entry of `IMAGE_FOLDER_EXTS`, creating whatever isn't there. The root must come first, and I keep `mkdir` rather than `mkdirs`, so the parent of `couponsPath` is still expected to exist and isn't created silently. The small `createFolder` helper serves both this check and `cleanupFolders`.

Some edges stay as they are or are harmless. `listFiles` returns null when a folder can't be read, and the helper answers false there instead of failing. If the device clock is moved back, the stamp lies in the future and the sweep waits until the clock catches up, as it does at present; files dated in the future likewise wait until they age. `cleanupFolders` remains public with the same numbers, so existing calls compile unchanged and simply stop affecting other types.

A test should work on a temporary directory and set modification times explicitly. It should pin that a sweep removes a file just past the week, keeps one exactly at it and keeps a fresh one, with all folders still standing. It should also clear 11000000 while files lie in CC and PD and find those untouched, clear 15000000 and find three empty sub folders, and run `couponsFolderCheck` on a root that lacks one sub folder to see it appear. The stamp should move after a clean sweep and stay put when a delete fails.

@@ -17,7 +17,8 @@
 
 /*
  * This class will store and retrieve images for Coupons, 
- * will read timestamp from shared preference and will clear the image folders once they are older than a week. 
+ * will read the time of the last sweep from shared preference and, once that is more than a day back,
+ * will remove the images that are older than a week. The image folders themselves are kept.
  */
 public class CouponsFileImageManager {
 	
@@ -33,6 +34,12 @@
 	 * not wrap.
 	 */
 	public static final long WEEK_DAYS = 7 * 24 * 60 * 60 * 1000;
+	/**
+	 * Least time in ms between two sweeps for images older than WEEK_DAYS.
+	 */
+	private static final long SWEEP_INTERVAL = 24 * 60 * 60 * 1000;
+	
+	private static final String[] IMAGE_FOLDER_EXTS = { ws_ext, cc_ext, pd_ext };
 	
 	/*
 	 * Call this method to start the process
@@ -50,15 +57,12 @@
 				long lastStoredImageTimeStamp = timeStampPref.getImageFolderTs();
 				long currentTimeStamp = new Date().getTime();
 				
-				//Check if current stamp is 1 week more than previous stamp then clear all gallery
-		
-				if(currentTimeStamp - lastStoredImageTimeStamp > WEEK_DAYS)
+				//Check if the last sweep is more than 1 day back, then remove the images older than 1 week
+				if(currentTimeStamp - lastStoredImageTimeStamp > SWEEP_INTERVAL)
 				{
-					cleanupFolders(15000000);
-					cleanupFolders(11000000);
-					cleanupFolders(12000000);
-					cleanupFolders(13000000);
-					timeStampPref.setImageFolderTs(new Date().getTime());
+					// If something could not be removed the stamp stays, so the next start tries again
+					if(removeImagesBefore(new File(couponsPath), currentTimeStamp - WEEK_DAYS))
+						timeStampPref.setImageFolderTs(new Date().getTime());
 				}
 				couponsFolderCheck();
 				return;
@@ -68,8 +72,8 @@
 	
 	/* 
 	 * 
-	 * Will check if coupons main folder is there or not for the existence of the folder
-	 * or else will create it along with its sub folders.
+	 * Will check for the coupons main folder and for each of its sub folders,
+	 * and will create the ones that are missing.
 	 * 
 	 */
 	public static void couponsFolderCheck()
@@ -78,18 +82,11 @@
 		
 		try
 		{
-			File dir = new File(couponsPath);
-			
-			// Only when the root is missing is it created, with its subfolders. The subfolders
-			// don't exist yet, so cleanupFolders just creates them. mkdir creates a single level,
-			// so the parent of couponsPath must already exist.
-			if(!dir.exists())
-			{
-				dir.mkdir();
-				cleanupFolders(11000000);
-				cleanupFolders(12000000);
-				cleanupFolders(13000000);
-			}
+			// The root comes first, since only a single level is created at a time. For the same
+			// reason the parent of couponsPath must already exist.
+			createFolder(couponsPath);
+			for (String ext : IMAGE_FOLDER_EXTS)
+				createFolder(couponsPath + ext);
 		}
 		catch (Exception e) {
 			if (LogAdapter.DEVELOPING) {LogAdapter.verbose(TAG, "couponsFolderCheck exception : "+e.toString());}
@@ -153,7 +150,8 @@
 	}
 	
 	/*
-	 * Removes the coupons folder when the folder of the given type exists, then recreates that folder.
+	 * Removes all images in the folder of the given type, whatever their age, and creates that folder
+	 * if it is missing. Other types are not touched, except by root, which empties every sub folder.
 	 * 15000000 - root, 11000000 - WS, 12000000 - CC, 13000000 - PD
 	 */
 	public static void cleanupFolders(int OfferType)
@@ -170,24 +168,55 @@
 		else if(OfferType == 13000000)
 			imageFolder = couponsPath + pd_ext;
 				
-		File folder = new File(imageFolder);
-		if (folder.exists()) 
-		{
-			// The command removes the whole couponsPath tree whatever the type, as the comment
-			// above says. The folder of the given type is then recreated.
-			String fileCommand = "rm -r " + couponsPath;
-			Runtime runtime = Runtime.getRuntime();
-			try 
+		removeImagesBefore(new File(imageFolder), Long.MAX_VALUE);
+		createFolder(imageFolder);
+		return;
+	}
+	
+	/*
+	 * Creates the folder if it is missing. The parent folder must already exist.
+	 */
+	private static void createFolder(String path)
+	{
+		File folder = new File(path);
+		if (!folder.exists() && !folder.mkdir())
+		{
+			if (LogAdapter.DEVELOPING) {LogAdapter.verbose(TAG, "createFolder : not created: " + path);}
+		}
+	}
+	
+	/*
+	 * Removes the files last modified before the given time from the folder and its sub folders.
+	 * The folders are kept, so that images can be stored while this runs.
+	 * Returns false if a folder could not be read or a file could not be removed.
+	 */
+	private static boolean removeImagesBefore(File folder, long time)
+	{
+		if (!folder.exists())
+			return true;
+		
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			if (LogAdapter.DEVELOPING) {LogAdapter.verbose(TAG, "removeImagesBefore : not readable: " + folder);}
+			return false;
+		}
+		
+		boolean allRemoved = true;
+		for (File file : files)
+		{
+			if (file.isDirectory())
 			{
-				runtime.exec(fileCommand).waitFor();
-			}
-			catch (Exception e) 
+				if (!removeImagesBefore(file, time))
+					allRemoved = false;
+			}
+			else if (file.lastModified() < time && !file.delete())
 			{
-				if (LogAdapter.DEVELOPING) {LogAdapter.verbose(TAG, "cleanupFolders : exception: " + e.toString());}
-			}
-		}
-		folder.mkdir();
-		return;
+				if (LogAdapter.DEVELOPING) {LogAdapter.verbose(TAG, "removeImagesBefore : not removed: " + file);}
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 	
 	/*
